When a reader follows a link from one course page to another inside the course detail screen, pressing back closes the whole screen, so the course they came from is lost. The header back button and the system back key should return to the previously viewed course, one at a time, and close the screen only when none is left. Share, order, cart and map must always concern the course on screen: the shared address currently stays on the first course. Until that course's details arrive those actions should do nothing, and late details for a course already left should be ignored.

The default branch of shouldOverrideUrlLoading is what lets a reader move between courses. When a link contains "courseid=", it loads the address into the same WebView, overwrites courseId with the number cut from the link, and calls getProfile again. Nothing there records where the reader was, so the earlier course is forgotten as soon as the link is followed.

The way out doesn't help either. onBackBtnClick does nothing but call finish, and the system back key probably ends up closing the activity too, since that is the platform default. Someone who opens course 12, taps through to 57 and then presses back is dropped out of the screen, although 12 is what they would expect to see.

There is a related gap in the share address. onCreate builds shareUrl once, from the ids in the launching intent, and the link branch replaces courseId without rebuilding it. After moving from 12 to 57, shareUrl still ends in courseid=12. If I add a way to step back and forth without fixing this, the mismatch only becomes easier to hit, so the address has to move together with the course.

The obvious candidate is the WebView's own history, through canGoBack and goBack. I decide against it. That history counts page entries rather than courses, so anchors inside one course page can become steps of their own. Going back there also changes the page without touching courseId, the share address or the native detail, so I would have to work the id out again from the history entry. A load that has not yet committed makes it murkier still, because courseId has already moved on while the history has not.

Instead I keep a small trail of my own: pageUrl holds the address on screen, and visitedPages holds the addresses of courses that were left, most recent first. I store whole addresses and not just ids, because a link can carry more than the id. If the reader leaves "index.jsp?courseid=57&tab=2", coming back should load that same address, and the id can always be cut from it again. The price is that stepping back is a fresh load, so the scroll position is probably lost. I accept that in exchange for the page and the native state always agreeing.

Only a change of course should count as a step. openCourse compares the id in the clicked link with the id in pageUrl and pushes the current address only when they differ. A tab link within course 57 replaces pageUrl but adds nothing to the trail, and a later return to 57 opens that tab. Comparing against pageUrl matters more than it looks: when the screen is opened with courseId 0 and classid 88, the page is already showing 88, so a comparison with courseId would take a link to 88 for a different course.

Both directions go through one method, showCourse. It sets pageUrl, shareUrl and courseId, loads the page and requests the native detail. Following a link and stepping back then can't drift apart, which is exactly how the share address fell behind. The id parsing moves into courseIdOf with the same two splits as today, so "index.jsp?courseid=57&tab=2" still yields 57. Calling loadUrl from code does not pass through shouldOverrideUrlLoading for that address, so going back does not push a new step by itself.

The course field needs care during the switch. Once courseId and shareUrl point at the new course, the old course object would pair one course's name with another's address. I therefore clear it whenever the id really changes, and the actions that depend on it wait until the new detail is in. For a link within the same course I leave it alone, because the data still fits and there is no reason to make the buttons go quiet.

Clearing alone isn't enough, because getProfile starts a new request each time and answers may arrive in any order. Suppose the reader goes from 12 to 57 and steps back before the detail for 57 arrives. That answer could then land last and fill course with 57 while 12 is on screen. I have getProfile remember the id it asked for and forward the message to courseDetailHandler only if that id is still current. The check covers failures as well, so an error for a course already left can't affect the one being viewed. It still has to be checked that okCourseDetailTask does not rely on its handler to take down a dialog in that case.

With concrete values: open the screen with courseId 12 and tap "index.jsp?courseid=57&tab=2". Under the present lines courseId becomes 57, shareUrl still ends in courseid=12, and the header button finishes the activity. Under the new lines shareUrl ends in courseid=57 and the trail holds the address ending in courseid=12. The first back press reloads that address, with courseId 12 and a share address ending in 12, and the second closes the screen.

The fallback case works out as well. With courseId 0 and classid 88, both addresses end in courseid=88, as they do now. If the reader goes on to 57 and returns, courseId becomes 88 and not 0, because it is cut from the stored address. That seems right to me, since 88 is the id the page itself was opened with, and it is also what a direct link to that course would set.

I give both back actions the same behaviour. The header button could have stayed as a direct exit, but today it is called back and closes the screen, and two back controls that disagree would be confusing. A reader who has gone through many courses needs several presses to leave, which is how a browser behaves too. UserCourseFragment and AdvertisementUtils start this activity with an ordinary intent, and for someone who arrives that way and follows no link, the header button still finishes at once because the trail is empty.

One thing deserves a look on a device. If a course address redirected to an address with a different courseid, the redirect could go through openCourse and add a step each time, so back would keep landing on the same page. I don't expect the site to do that, but it still has to be checked. A link with nothing usable after "courseid=" fails in parsing exactly as it does now, and I leave that alone.

A test should pin down the order of the trail: from 12 to 57 to 88, three back presses give 57, then 12, then a closed screen, from either back control. It should check that a second link to 57 while on 57 adds no step, and that shareUrl and courseId agree after every move. It should also deliver a detail answer for 57 after a return to 12 and confirm that course is left untouched, and that the answer for 12 is still accepted.

@@ -48,6 +48,8 @@
 import com.brivero.app.ui.task.CourseFavoriteTask;
 import com.brivero.app.util.Maps;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class CourseDetailActivity extends BaseActivity {
@@ -69,9 +71,18 @@
     LinearLayout bottom;
     /**
      * Built in onCreate after initData attaches the share listener, but it is only read when share
-     * is tapped, so it is set by then.
+     * is tapped, so it is set by then. showCourse rebuilds it for each course page opened later.
      */
     String shareUrl;
+    /**
+     * Address of the course page on screen, with any extra parameters its link carried.
+     */
+    private String pageUrl;
+    /**
+     * Addresses of the courses left through links in the page, most recent first. The back
+     * actions return to them one by one before they close the screen.
+     */
+    private final Deque<String> visitedPages = new ArrayDeque<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +118,9 @@
        initData();
         // Example: courseId 0 and classid 88 give addresses ending in courseid=88 for both the
         // share link and the loaded page.
-        shareUrl=("http://edu.example/site/external/website/share.jsp?courseid=")+(courseId==0?classid:courseId);
-        webview.loadUrl("http://edu.example/site/external/website/index.jsp?courseid="+(courseId==0?classid:courseId));
+        pageUrl="http://edu.example/site/external/website/index.jsp?courseid="+(courseId==0?classid:courseId);
+        shareUrl=buildShareUrl(pageUrl);
+        webview.loadUrl(pageUrl);
 
         webview.setVerticalScrollBarEnabled(false); //取消竖直滚动条
         webview.setHorizontalScrollBarEnabled(false);  //取消水平滚动条
@@ -197,14 +209,11 @@
                         startActivity(intent);
                         break;
                     default:
-                        // Any other link is loaded only if it names a course; the id is cut
-                        // between "courseid=" and the next & or #, so
-                        // "index.jsp?courseid=57&tab=2" gives 57. The native detail is then
-                        // refetched so course matches the new page.
+                        // Any other link is loaded only if it names a course. openCourse keeps
+                        // the course being left for the back actions and refetches the native
+                        // detail so course matches the new page.
                         if (url.contains(("courseid="))) {
-                            view.loadUrl(url);//使当前的webview处理跳转
-                            courseId = Long.valueOf(url.split("courseid=")[1].split("[&#]")[0]);
-                            getProfile();
+                            openCourse(url);//使当前的webview处理跳转
                          }
                     break;
                 }
@@ -243,7 +252,62 @@
         startActivity(intent);
     }
     public void onBackBtnClick(View view) {
-        finish();
+        if (!showPreviousCourse()) {
+            finish();
+        }
+    }
+    /**
+     * The system back key takes the same steps as the header button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousCourse()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Opens a course link clicked in the page. A link to the course already on screen, such as
+     * another tab of it, adds no step for the back actions.
+     */
+    private void openCourse(String url) {
+        if (courseIdOf(url) != courseIdOf(pageUrl)) {
+            visitedPages.push(pageUrl);
+        }
+        showCourse(url);
+    }
+    /**
+     * Returns false, and changes nothing, when there is no earlier course to go back to.
+     */
+    private boolean showPreviousCourse() {
+        if (visitedPages.isEmpty()) return false;
+        showCourse(visitedPages.pop());
+        return true;
+    }
+    /**
+     * Loads a course page and moves the course id, share address and native detail along with it.
+     */
+    private void showCourse(String url) {
+        long nextId = courseIdOf(url);
+        // course still describes the page being left, so the actions that need it have to wait
+        // for the new detail.
+        if (nextId != courseIdOf(pageUrl)) {
+            course = null;
+        }
+        pageUrl = url;
+        shareUrl = buildShareUrl(url);
+        courseId = nextId;
+        webview.loadUrl(url);
+        getProfile();
+    }
+    /**
+     * Cuts the id between "courseid=" and the next & or #, so "index.jsp?courseid=57&tab=2"
+     * gives 57.
+     */
+    private long courseIdOf(String url) {
+        return Long.parseLong(url.split("courseid=")[1].split("[&#]")[0]);
+    }
+    private String buildShareUrl(String url) {
+        return "http://edu.example/site/external/website/share.jsp?courseid="+courseIdOf(url);
     }
     private void initData(){
             getProfile();
@@ -336,11 +400,21 @@
 
     };
     /**
-     * Called at start and again for each in-page course link; each call makes a new task for the
-     * current courseId.
+     * Called at start and again for each course page opened by a link or a back action; each call
+     * makes a new task for the current courseId.
      */
     private void getProfile() {
-        okCourseDetailTask task = new okCourseDetailTask(this, courseDetailHandler,courseId);
+        final Long requestedId = courseId;
+        Handler currentCourseHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A late answer for a course that has been left is dropped.
+                if (requestedId.equals(courseId)) {
+                    courseDetailHandler.handleMessage(msg);
+                }
+            }
+        };
+        okCourseDetailTask task = new okCourseDetailTask(this, currentCourseHandler,courseId);
         task.cd();
     }
     /**
